When an APK download fails, the caller is told only that it failed, so the app cannot distinguish a full disk from an HTTP error when choosing a message or retrying. Let callers also receive DownloadManager's failure reason, while existing failure callbacks keep working unchanged.

When a download ends in STATUS_FAILED, the receiver invokes onDownloadFailed, which has the type () -> Unit and therefore carries no information. DownloadManager does store why a download failed, in COLUMN_REASON of the same row the receiver already queries by id. That value is either one of its ERROR_ constants or an HTTP status code. The present code has the cursor in hand but passes nothing from it to the failure callback, so the caller cannot react differently to different failures.

I could give onDownloadFailed an Int parameter, but its type is public, and any caller that assigns a () -> Unit value or invokes the property would stop compiling. AppUpgradeBiz configures a Request through ApkInstaller.with(activity).run, so the existing property has to stay as it is. A second nullable callback, onDownloadFailedReason, is the compatible choice. It follows the style of the neighbouring properties and is invoked right after onDownloadFailed, so callers that never set it see no difference.

The reason has to be read while the cursor is still open, so I read it just before the status is evaluated. Calling moveToFirst a second time for the status is harmless, because it only positions the cursor on the same row again. An empty cursor already counts as a failed download, and there is no stored reason in that case, so the callback gets DownloadManager.ERROR_UNKNOWN. The same value applies if the reason column is missing. For a successful download the reason may be read too, but it is never delivered.

Take a failed row whose reason is 404: today the caller gets only onDownloadFailed(), and afterwards it gets that call followed by onDownloadFailedReason(404). With an empty cursor, the second call receives ERROR_UNKNOWN, which is 1000. A test should pin down both cases, the order of the two callbacks, and that a successful download triggers neither of them.

@@ -60,6 +60,12 @@
         }
         var onDownloadStarted: (() -> Unit)? = null
         var onDownloadFailed: (() -> Unit)? = null
+        /**
+         * Called right after onDownloadFailed with the reason reported by DownloadManager: one of
+         * its ERROR_ constants or an HTTP status code. It is ERROR_UNKNOWN when the download has
+         * no record any more.
+         */
+        var onDownloadFailedReason: ((reason: Int) -> Unit)? = null
 
         /**
          * The read-grant flag lets the installer open the content Uri, and NEW_TASK allows
@@ -172,6 +178,16 @@
 
                     val cursor = downloadManager.query(query)
 
+                    // The reason is read before the branches below close the cursor; without a row
+                    // or a reason column it stays ERROR_UNKNOWN.
+                    var reason = DownloadManager.ERROR_UNKNOWN
+                    if (cursor.moveToFirst()) {
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        if (reasonIndex >= 0) {
+                            reason = cursor.getInt(reasonIndex)
+                        }
+                    }
+
                     // The status is re-read by id; an empty cursor counts as a failed download.
                     val state = if (cursor.moveToFirst()) {
                         val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -199,6 +215,7 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             onDownloadFailed?.invoke()
+                            onDownloadFailedReason?.invoke(reason)
                         }
                     }
 
